The message screen gets no clear word on how its requests to the server go. A failed load only shows up as an empty list, and a failed send leaves the list as it was, so the user's message seems to vanish. Nothing tells that a request is still running either. Let a screen observe, separately for loading and for sending, whether a request is running or has failed. After a failed send, the text should still be obtainable, and the screen should be able to mark that failure as handled. The list itself must behave as it does now.

The view model publishes only one thing, the list behind GetItems. Both repository requests report their end through it. GetRequestItems calls SetItems(list) in its Success branch and in its Error branch, and so does the AddItem that posts a text. An observer therefore receives a list in every case, but it is never told which branch produced that list.

For a load, the Error branch publishes the fresh list without adding anything to it. The Success branch always adds one extra Message after the server messages, so a successful load with no server messages gives a list of size 1, while a failed one gives size 0. An observer could infer the failure from that, but only by relying on a detail of how the list is padded. I do not want a screen to depend on that detail, so the failure needs its own signal.

For a send, there is not even an indirect sign. Suppose the list holds three messages and AddItem is called with the text "Call a friend". On success the list is published with four messages. On error the same three are published again, and the text exists only in the parameter captured by the callback, which is dropped afterwards. Whoever called AddItem may have kept a copy, but the view model offers no way back to it.

I add a small enum, RequestState, with IDLE, RUNNING and FAILED, and expose one LiveData of it for loading and one for sending. A single shared state would be shorter, but a message can be sent while a reload is still running, and the result of one would then overwrite the state of the other. A separate success value seems unnecessary, because a success already arrives as an updated list, so a finished request simply goes back to IDLE.

The other obvious route is to wrap the list in a result type, so that GetItems delivers either messages or an error. That would change the type that observers receive. SOSExerciseFragment observes GetItems and also calls GetRequestItems, so it would have to change together with this class. Separate getters leave its calls compiling, and it receives the same lists in the same order as before. A screen can start to observe the states whenever it is ready to show them.

The order of the writes matters, because setting a LiveData value on the main thread notifies active observers at once. In both branches of each callback I set the state before calling SetItems. An observer that receives an empty list after a failed load can then read GetLoadState().value and find FAILED. With the opposite order it would still find RUNNING at that moment. The RUNNING state is set before the repository is called, so even a callback that is invoked immediately cannot be overwritten by it.

In AddItem, the cast of the current value to ArrayList still comes first, and only then does the state become RUNNING. If no list has been set, the cast throws exactly as it does today, and the send state is not left at RUNNING for a request that never went out. The assignments use value rather than postValue. SetItems already does the same inside these callbacks, so this puts no new requirement on the thread that delivers the result. The calls that start a request now also have to come from the main thread, which is probably the case already, since they come from user interface code.

The text of a failed send is kept in mUnsentText, and a private SetSendState writes the text and the state together. Its text parameter defaults to null, so every change to RUNNING or IDLE also drops an old text, and GetUnsentText returns something only while the state is FAILED. The text is written before the state, so an observer that reacts to FAILED can put it back into an input field straight away. In the example above, the list still has three messages after the error, but GetSendState holds FAILED and GetUnsentText returns "Call a friend".

LiveData delivers its last value to each new observer. If the screen is recreated after a failed send, for instance by a rotation, it would receive FAILED again and could show the same error twice. ClearSendFailure lets the screen acknowledge the failure. It acts only when the state is FAILED, so a late call cannot hide a new send that is already RUNNING. Loading gets no counterpart, because a failed load remains relevant for as long as the empty list is displayed, and the next load sets RUNNING anyway.

One limit remains when two requests of the same kind overlap. The state then follows whichever of them started or finished last, so it can return to IDLE while the other is still under way. Counting the open requests would fix that case, but it raises the further question of how to report one failure next to one success. I prefer to state the behaviour in the comment on RequestState, since a screen can use RUNNING to disable its send button and so avoid the overlap.

Tests should use a repository stub that hands its callback to the test. For a load, they should check RUNNING before the callback, then FAILED with an empty list on Error, and IDLE with the server messages plus the extra one on Success. For a send, they should check that an error leaves the list contents unchanged and keeps the text, and that a new send or ClearSendFailure removes that text. A list observer that reads the load state during its notification would pin down the order. A final case should call ClearSendFailure during a running send and expect RUNNING to remain.

@@ -4,6 +4,8 @@
  * appends it, and the other AddItem and RemoveItem change the list locally. Each change is written
  * back through SetItems, so observers of GetItems see every update. AddItem and RemoveItem cast
  * the current value to ArrayList, so they rely on a list having been set first.
+ * GetLoadState and GetSendState tell whether the two repository requests are running or have
+ * failed, and GetUnsentText keeps the text of a message that could not be posted.
  */
 package com.belvonix.nocd.model
 
@@ -28,6 +30,24 @@
      */
     private var mList: LiveData<MutableList<Message>> = MutableLiveData()
 
+    /**
+     * How a repository request stands. A request that has succeeded is IDLE again, the same as one
+     * that was never made. If two requests of the same kind overlap, the state follows whichever
+     * started or finished last.
+     */
+    enum class RequestState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    // Loading and sending are tracked apart, because a message can be sent during a reload.
+    private val mLoadState = MutableLiveData(RequestState.IDLE)
+    private val mSendState = MutableLiveData(RequestState.IDLE)
+
+    // Written only by SetSendState, together with mSendState.
+    private var mUnsentText: String? = null
+
     fun GetItems() : LiveData<MutableList<Message>>{
         return mList
     }
@@ -37,8 +57,47 @@
     }
 
 
+    /**
+     * State of GetRequestItems. It is set before the list, so an observer of GetItems that receives
+     * an empty list can already read here whether the load failed.
+     */
+    fun GetLoadState() : LiveData<RequestState>{
+        return mLoadState
+    }
+
+    /**
+     * State of the AddItem that posts a text. The local AddItem and RemoveItem do not change it.
+     */
+    fun GetSendState() : LiveData<RequestState>{
+        return mSendState
+    }
+
+    /**
+     * The text that could not be posted while GetSendState is FAILED, otherwise null.
+     */
+    fun GetUnsentText() : String?{
+        return mUnsentText
+    }
+
+    /**
+     * Takes a failed send back to IDLE once the failure has been handled. LiveData gives its last
+     * value to each new observer, so a recreated screen would otherwise see the failure again.
+     */
+    fun ClearSendFailure(){
+        if (mSendState.value == RequestState.FAILED) {
+            SetSendState(RequestState.IDLE)
+        }
+    }
+
+    // The text is set first, so an observer that receives FAILED can already read it.
+    private fun SetSendState(state : RequestState, unsentText : String? = null){
+        mUnsentText = unsentText
+        mSendState.value = state
+    }
+
     fun GetRequestItems(id: String, id2: String){
         val list = mutableListOf<Message>()
+        mLoadState.value = RequestState.RUNNING
         // On error the list is published empty, so observers still get a value. On success the
         // server messages come first, then one extra Message built from empty strings with a final
         // argument of 1.
@@ -48,10 +107,12 @@
                     list.addAll(result.success.preventionMessages)
                     list.add(Message("", "", "", "","",1))
 
+                    mLoadState.value = RequestState.IDLE
                     SetItems(list)
                 }
 
                 is RemoteResponse.Error -> {
+                    mLoadState.value = RequestState.FAILED
                     SetItems(list)
                 }
             }
@@ -60,15 +121,18 @@
     fun AddItem(id: String, id2: String, text : String){
 
         val list = GetItems().value as ArrayList<Message>
+        SetSendState(RequestState.RUNNING)
         // The list is read before the request is sent, and on error it is set again unchanged.
         repositoryImpl.addPreventionMessage(App.mInstance.accessToken, id, id2, text, Callback {result ->
             when(result){
                 is RemoteResponse.Success -> {
                     list.add(Message("", "", "", text, "",0))
 
+                    SetSendState(RequestState.IDLE)
                     SetItems(list)
                 }
                 is RemoteResponse.Error -> {
+                    SetSendState(RequestState.FAILED, text)
                     SetItems(list)
                 }
             }
